The app restores the saved login token and the saved account separately at startup. If only one of them is in storage, for example after an interrupted login or logout, the app starts with half a session: a token with no account, or an account with no token. Either way, the app may send a stale token or show a signed-in user who cannot make requests. Startup should accept a saved session only when both parts are present. Otherwise it should start cleanly logged out.

Today `provideToken` reads `storage.get(Token.class)` and falls back to `new Token()` only when that read is null. `provideLoginUserAccount` reads `get(User.class)` and falls back to `new User()` only when that read is null. Neither method looks at the other value. The two records are written separately elsewhere in the app, so storage can hold one without the other. The module then turns that state into a singleton graph that stays inconsistent for the whole process. `UserRunTimeConfig` is built from the `User` binding, so a leftover account without a token becomes the runtime identity. Both providers are `@Singleton`, which means the mismatch persists until the app restarts.

Take a concrete case where storage holds a `User` but no `Token`. Under the present lines, `provideToken` returns a blank `Token`, while `provideLoginUserAccount` returns the stored account and `UserRunTimeConfig` wraps it. The reverse case is storage holding a `Token` but no `User`. There the stored token is handed out while the account is blank. Under the new lines, both cases yield a blank `Token` and a blank `User`. When both records are present, or both are absent, the result is the same as today.

I make each provider also check whether the other record exists. Each one takes the other `SharePreferenceStorage` as an extra parameter. Both storage bindings already exist in the graph, because `provideToken` and `provideLoginUserAccount` already take `SharePreferenceStorage<Token>` and `SharePreferenceStorage<User>`. No new binding is needed, and I call nothing beyond the `get(Class)` method already in use. I considered a second option: have `provideLoginUserAccount` depend on the `Token` binding and compare it with a fresh instance. That would need knowledge of `Token`'s fields and would tie the two providers together. Checking storage directly for null in both places keeps the rule symmetric and simple.

I keep the current behaviour of not writing the fallback back to storage. The leftover record stays on disk and is simply ignored. Clearing it would be a separate storage-policy decision, and the existing comment in `provideLoginUserAccount` says the fallback is only returned. The Chinese comment above that method describes the fallback condition, so I extend it to mention the missing token. The comment on `provideUserRunTimeConfig` still holds as written, since it says the config wraps either the stored account or the blank fallback. The factory classes for these two providers are generated from the method signatures and will pick up the extra parameter when they are regenerated. The repository factories the program already relies on are untouched.

A test should cover all four combinations of stored and missing `Token` and `User`. It should assert that the stored instances come back only when both exist. In every other case both results should be fresh blank objects, and the `UserRunTimeConfig` should wrap the blank `User`. The reads are probably side-effect free, so the extra `get` calls should not disturb storage. That is worth confirming in the same test.

@@ -86,9 +86,12 @@
 
     @Singleton
     @Provides
-    Token provideToken(SharePreferenceStorage<Token> storage) {
+    Token provideToken(SharePreferenceStorage<Token> storage,
+                       SharePreferenceStorage<User> userStorage) {
         Token token = storage.get(Token.class);
-        if (token == null) {
+        // A token stored without the account it belongs to is left over from an incomplete
+        // login or logout; hand out a blank token so the half session is not used.
+        if (token == null || userStorage.get(User.class) == null) {
             token = new Token();
         }
         return token;
@@ -110,13 +113,17 @@
 
     /*
      * 首先去sharepreference拿取存储的账户的信息，如果账户信息为null，那么new一个返回
-     */
-    @Singleton
-    @Provides
-    User provideLoginUserAccount(SharePreferenceStorage<User> userAccountSharePreferenceUtil) {
+     * 如果没有存储的token，账户信息无法使用，同样new一个返回
+     */
+    @Singleton
+    @Provides
+    User provideLoginUserAccount(SharePreferenceStorage<User> userAccountSharePreferenceUtil,
+                                 SharePreferenceStorage<Token> tokenStorage) {
         // The fallback User is only returned; it is not written back to storage here.
         User user = userAccountSharePreferenceUtil.get(User.class);
-        if (user == null) {
+        // Without a stored token the account cannot be authenticated, so it is treated the same
+        // as no account at all.
+        if (user == null || tokenStorage.get(Token.class) == null) {
             user = new User();
         }
         return user;
